The shared progress dialog stays tied to the activity it was first built for. If that activity finishes while loading, its hide request is ignored and the dialog is kept. The next screen that starts loading then reuses the old dialog, and its user sees no progress at all. A start from a live activity should always show progress on that activity, replacing a dialog that belongs to another one. A hide from a finishing or destroyed activity should take down its own dialog, but never another screen's. Cancelling an old dialog must not affect a newer one.

The object keeps a single ProgressDialog in mProgressDialog. initIt builds one with ProgressDialog.show(context, null, null) only when the field is null. In every other case the branch for wait == true goes on to reshow what is already there, and the context that was passed plays no part in that decision. An Android dialog is attached to the window of the context it was built with, so a dialog built for one activity can never appear on top of a different one.

The second half of the problem is in startLoading. When the activity is destroyed or finishing, the body of the if is empty, so a call with wait == false does nothing. That is exactly the moment when a slow request tends to end: the user has left the screen, the callback asks to hide the dialog, and the request is dropped. The field then keeps a dialog whose window is gone or about to go, and it keeps a reference to the dead activity along with it.

Take activity A, which calls startLoading(A, true), begins to finish, and then calls startLoading(A, false). Under the present lines the field still holds A's dialog. When activity B calls startLoading(B, true), the null check fails and the old dialog is asked to show again. Either it still counts itself as showing and returns at once, or the attempt fails on a dead window. B gets no indicator in both cases. With the new code, the hide from A finds that mDialogContext is A and drops the dialog, so B finds an empty field and gets a dialog of its own.

A second sequence leaves out the hide altogether. A starts loading, is recreated after a rotation as a new instance A2, and A2 calls startLoading(A2, true). Today A's dialog is reused and A2 shows nothing. With the owner remembered, mDialogContext is A and the incoming context is A2, so the old dialog is dropped and a new one is built for A2. Fixing only the ignored hide would miss this case, which is why the start path needs the owner check as well.

I record the owner in a private field beside mProgressDialog rather than calling setOwnerActivity on the dialog. That method takes only an Activity and also touches the dialog window's volume stream, which has nothing to do with this problem. A plain Context field covers every context that startLoading accepts. It is set only after ProgressDialog.show has returned, so a failed show leaves no owner behind.

The replacement on start applies only when the incoming context is an Activity. A call with some other context, such as an application context, can reuse an existing dialog today, whereas building a dialog from an application context would normally throw. Replacing the dialog there would turn a call that works into a crash, so that path stays as it is. The fragments for the question list and the doctor search pass getActivity(), so they take the activity path, and two fragments inside the same activity still share one dialog without a rebuild.

The finishing branch has to be narrow. It acts only when wait is false and the owner is that same activity. A start from a finishing activity is still ignored, because there is no screen left to show it on. A late hide from A after B has built its own dialog is also ignored, since the owner is B by then. A hide from a live activity continues to dismiss whatever dialog is showing, as it does now, because callers may rely on that.

Replacing dialogs makes the listeners matter. The cancel listener reads mProgressDialog when it runs, and Android delivers the cancel callback through a message, so it can arrive after the field already holds a different dialog. It would then dismiss the new dialog and clear the field. I make both listeners work on the dialog they were registered for, and the cancel listener clears the fields only if that dialog is still the current one. The back key handler keeps returning false, so key handling goes on as before.

Taking a dialog down is now needed in three places, so the existing dismissal with its Timber.e logging moves into one private function. It empties both fields first and dismisses afterwards. Dismissing a dialog whose activity is already destroyed can throw, and the catch means that the next start still builds a fresh dialog. There is one consequence to accept: if A is alive beneath B, B's start removes A's indicator. One dialog at a time is the object's premise, and the screen in front is the one that needs it.

Tests should pin down the ownership rules. A start from B after a start from A must leave a showing dialog built for B. A hide from a finishing A must clear A's dialog but leave B's alone. Two starts from the same activity must keep the same instance, and a start with a non-activity context must not replace an existing dialog. Finally, a cancel callback from A's dialog that arrives after B's is in place must leave B's showing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide progress dialog. startLoading with wait true shows it, and with false hides
- * it. The dialog lives in mProgressDialog across calls, so an existing one is reshown whatever
- * context is passed. A new one is built only after a dismissal or cancel clears the field. Calls
- * made for a finishing or destroyed activity are ignored.
+ * it. The dialog lives in mProgressDialog across calls and belongs to the context it was built
+ * with. It is reshown for that context, while a start from another activity replaces it with a
+ * new one. A start for a finishing or destroyed activity is ignored, and a hide for such an
+ * activity only drops the dialog that belongs to it.
  */
 package com.tallelia.tamenyapp.Utils.MyViews
 
@@ -21,12 +22,18 @@
 
     internal var mProgressDialog: ProgressDialog? = null
 
+    // The context mProgressDialog was built with. Both are set and cleared together.
+    private var mDialogContext: Context? = null
+
     fun startLoading(context: Context, wait: Boolean) {
 
         if (context is Activity) {
-            // A hide request for such an activity is also ignored, so the field keeps its dialog.
             if (context.isDestroyed || context.isFinishing) {
-
+                // Nothing is shown here any more, but a hide request still has to drop the dialog
+                // of this activity. A dialog of another screen is left alone.
+                if (!wait && mDialogContext === context) {
+                    dropDialog()
+                }
             } else {
                 initIt(context, wait)
             }
@@ -39,27 +46,38 @@
 
     private fun initIt(context: Context, wait: Boolean) {
         if (wait) {
+            // A dialog can only appear on the activity it was built for, so one that belongs
+            // elsewhere is replaced. Other kinds of context go on using the kept dialog.
+            if (context is Activity && mProgressDialog != null && mDialogContext !== context) {
+                dropDialog()
+            }
             if (mProgressDialog == null) {
                 // Made with no title or message, then its content is replaced by the circular
                 // progress layout on a transparent window.
-                mProgressDialog = ProgressDialog.show(context, null, null)
+                val newDialog = ProgressDialog.show(context, null, null)
+                mProgressDialog = newDialog
+                mDialogContext = context
 
-                mProgressDialog?.setContentView(R.layout.circular_progress)
-                mProgressDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                mProgressDialog?.setCancelable(true)
-                mProgressDialog?.setOnCancelListener {
-                    mProgressDialog?.onBackPressed()
-                    mProgressDialog?.dismiss()
-                    // A cancelled dialog is dropped, so the next start makes one for its own screen.
-                    mProgressDialog = null
+                newDialog.setContentView(R.layout.circular_progress)
+                newDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                newDialog.setCancelable(true)
+                newDialog.setOnCancelListener {
+                    newDialog.onBackPressed()
+                    newDialog.dismiss()
+                    // A cancelled dialog is dropped, so the next start makes a new one. The field
+                    // may already hold the dialog of another screen, which has to stay.
+                    if (mProgressDialog === newDialog) {
+                        mProgressDialog = null
+                        mDialogContext = null
+                    }
                 }
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     // This back handler dismisses the dialog but does not clear the field itself.
                     // Returning false leaves the key event to normal handling.
-                    mProgressDialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+                    newDialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            mProgressDialog?.onBackPressed()
-                            mProgressDialog?.dismiss()
+                            newDialog.onBackPressed()
+                            newDialog.dismiss()
                         }
                         false
                     })
@@ -79,14 +97,20 @@
             // Only a showing dialog is dismissed and cleared. b is non-null here because the null
             // check runs first.
             if (mProgressDialog != null && b!!) {
-                try {
-                    mProgressDialog!!.dismiss()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-
-                mProgressDialog = null
+                dropDialog()
             }
         }
     }
+
+    // Clears the fields before dismissing, so a dialog that fails to dismiss is not kept either.
+    private fun dropDialog() {
+        val oldDialog = mProgressDialog
+        mProgressDialog = null
+        mDialogContext = null
+        try {
+            oldDialog?.dismiss()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
